The field can multiply and invert, but it offers no division and no way to raise an element to a power. A caller who needs either must work on the public tables directly, reduce exponents by hand, and remember that the log table holds a meaningless 0 for zero. Please round out the arithmetic: quotients, powers with any int exponent including negative ones, and safe access to powers of 2 and logarithms. Division by zero, the logarithm of zero and negative powers of zero should fail like the inverse of zero does. Existing results and tables must stay as they are.

The class builds two tables, powers of 2 and their logarithms, and on top of them it offers only multiply and inverse for single elements. Everything else that logarithms make cheap is left to the caller. A quotient has to be composed as a product with an inverse, and a power has to be either a loop of multiplications or a direct computation on expTable and logTable. The second route is the tempting one, and it is where the mistakes are.

There are two traps in using the tables directly. The first is the exponent range: expTable has a fixed number of entries, while a sum, difference or multiple of logarithms can fall outside it, on the negative side as well. The second is zero. The comment in the constructor says that logTable[0] stays 0 and has no meaning, yet 0 is also the correct logarithm of 1. A caller who reads logTable[0] gets no failure, just a number that makes zero behave like one.

So I want four operations: exp, which returns 2 to any int exponent; log, which refuses zero; divide; and power. The wrapping belongs in exp, because the other two can then hand it any logarithm they compute. Powers of 2 repeat every size - 1 steps, so Math.floorMod by size - 1 gives the right table index for negative exponents too, where the plain remainder operator would give a negative index.

The alternative that the code suggests for division is multiply(a, inverse(b)). It gives the same answers, but it turns a logarithm into an element and straight back again, when one subtraction is enough. For powers, repeated multiplication grows with the exponent and still needs a separate rule for negative ones. I also consider making expTable longer so that sums need no reduction, but the table is a public field and its length may matter to other code. I leave both tables alone, and multiply and inverse keep their own lookups.

FIELD_19 makes a handy worked example, with log 2 equal to 1 and log 3 equal to 4. For 2 divided by 3, the difference of the logarithms is -3. Used as an index into expTable today, that throws an ArrayIndexOutOfBoundsException. With divide, exp turns -3 into 12 and the answer is 15. Multiplying back confirms it: log 15 is 12, 12 plus 4 is 16, which reduces to 1, and that is the logarithm of 2.

Powers work the same way. For 3 to the power 5, the scaled logarithm is 20, which is past the end of a 16-entry table; power reduces it to 5 and returns 6. For 3 to the power -1 the logarithm is -4, which wraps to 11 and gives 14, the same value that inverse(3) returns. The product of logarithm and exponent needs care: in the field with 4096 elements a logarithm can reach 4094, and multiplied by an exponent of a million that already exceeds an int. I therefore compute it as a long and reduce it before narrowing. The reduced value may still be negative, which exp accepts.

Zero needs a rule in each operation. The inverse of zero already throws an ArithmeticException without a message, so division by zero, the logarithm of zero and a negative power of zero do the same. That includes zero divided by zero, so the divisor has to be checked before the dividend. Zero divided by anything else is zero, and a positive power of zero is zero. For zero to the power zero I choose 1, the empty product, which agrees with every other element raised to the power zero. Without these checks, logTable[0] would quietly make a power of zero come out as 1.

Nothing changes for present callers. MatrixUtil chooses among the predefined fields and QrDecoder hands FIELD_285 to its ErrorCorrector; neither depends on anything I alter. The two remarks that describe the arithmetic do need to keep up, though: the header lists only multiply and inverse as working through logarithms, and the constructor comment about logTable[0] should say that log is the way to read a logarithm without falling for that entry. Code elsewhere that probably reads the tables directly can move over later, at its own pace.

A test should run over every pair of elements in a small field and check that divide(a, b) multiplied by b gives a for each non-zero b, and that exp(log(a)) gives a for each non-zero a. For power I would compare small positive exponents with repeated multiplication, check -1 against inverse, and include Integer.MIN_VALUE and Integer.MAX_VALUE on the largest field to pin the overflow handling. The zero cases deserve their own assertions, including the three that throw.

@@ -1,8 +1,9 @@
 /*
  * Arithmetic in a binary Galois field of the given size, built from a primitive polynomial. The
  * constructor fills an exponent table with successive powers of 2 reduced by the polynomial, and a
- * log table as its inverse; multiply and inverse then work by adding or negating logarithms modulo
- * size - 1. zero and one are the constant polynomials of the field.
+ * log table as its inverse; multiply, divide, inverse and power then work by adding, subtracting,
+ * negating or scaling logarithms modulo size - 1. exp and log read the tables safely: exp takes any
+ * exponent, log refuses zero. zero and one are the constant polynomials of the field.
  */
 package ixrarex.payment;
 
@@ -42,7 +43,7 @@
             }
         }
         // Stopping at size - 2 keeps logTable[1] at 0, since for these polynomials expTable[size -
-        // 1] is 1 again; logTable[0] stays 0 and has no meaning.
+        // 1] is 1 again; logTable[0] stays 0 and has no meaning, which is why log refuses zero.
         for (int i = 0; i < size - 1; ++i) {
             logTable[expTable[i]] = i;
         }
@@ -63,6 +64,20 @@
         return new GaloisPolynomial(this, coefficients);
     }
 
+    /** 2 to the given power, which may be negative or larger than the table. */
+    public int exp(int exponent) {
+        // The powers of 2 repeat every size - 1 steps.
+        return expTable[Math.floorMod(exponent, size - 1)];
+    }
+
+    /** The exponent, from 0 to size - 2, to which 2 must be raised to give a. */
+    public int log(int a) {
+        if (a == 0) {
+            throw new ArithmeticException();
+        }
+        return logTable[a];
+    }
+
     public int inverse(int a) {
         if (a == 0) {
             throw new ArithmeticException();
@@ -70,6 +85,19 @@
         // Gives 2 to the power size - 1 - log a; in FIELD_19 log 3 is 4, so the inverse of 3 is
         // expTable[11].
         return expTable[size - logTable[a] - 1];
+    }
+
+    /** The quotient a / b, that is the element which multiplied by b gives a. */
+    public int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException();
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // In FIELD_19 log 2 is 1 and log 3 is 4, so 2 / 3 has the logarithm -3, which exp takes
+        // as 12.
+        return exp(logTable[a] - logTable[b]);
     }
 
     public int multiply(int a, int b) {
@@ -80,6 +108,20 @@
         return expTable[(logTable[a] + logTable[b]) % (size - 1)];
     }
 
+    /** a to the given power; a negative exponent gives the power of the inverse. */
+    public int power(int a, int exponent) {
+        if (a == 0) {
+            if (exponent < 0) {
+                throw new ArithmeticException();
+            }
+            // The empty product is 1 for zero as for every other element.
+            return exponent == 0 ? 1 : 0;
+        }
+        // The product can exceed an int, so it is reduced as a long first.
+        long logarithm = (long) logTable[a] * exponent;
+        return exp((int) (logarithm % (size - 1)));
+    }
+
     @Override
     public String toString() {
         return Strings.newBuilder("").append(Integer.toHexString(primitivePoly)).append(',').append(size).append(')').toString();
